The shared base ViewModel promises one instance per repository type, but that only holds while its getters are called from a single thread. If two threads ask for the same repository before it exists, each gets its own copy, and only the later copy stays cached. A getter can also fail if the ViewModel is cleared while the repository is being built. Concurrent first requests should all receive the same repository, and a getter should always return the one it built. Getter signatures, construction arguments and single-threaded behaviour must stay as they are.

Every getter here has the same shape. It reads its cached field, and if the field is null it enters synchronized(this), constructs the repository, assigns it to the field and returns the field with !!. The intention is clearly one instance per repository type, because the header comment says that subclasses reuse one. The lock suggests that calls from more than one thread were expected.

The weakness is that the null check happens only before the lock is taken. Once a thread has seen null, nothing inside the synchronized block looks at the field again, so the thread constructs a repository whatever happened while it was waiting. The lock makes the constructions run one after another, but it does not stop the second one from happening.

Take two threads, A and B, that both call getDataService on a fresh ViewModel. Both read dataService as null. A takes the lock, builds a MyWellnessUserRepository that I will call R1, stores it and returns R1. B then takes the lock, builds R2, overwrites the field and returns R2. A now holds R1 while every later caller gets R2, each with its own UserStorage and MyWellnessDataService. If those classes keep any state in memory, which I would have to check, the two halves of the screen can disagree.

With the field read again inside the lock, the same sequence ends differently. A still builds and stores R1. When B gets the lock, it reads dataService, finds R1 and returns it without constructing anything. Both threads and every later caller then share R1, which is what the header comment promises.

There is a second problem in the last expression of each block. The comment in getCalendarEventService says that the !! is safe because the field was assigned just above inside the same synchronized block. That holds only if every other writer takes the same lock. The comment on the fields says that onCleared sets them back to null, and it probably does so without locking. If that write lands between the assignment and the !!, the getter throws a NullPointerException even though it has just built a perfectly good repository.

I can remove that dependency by returning the constructed object rather than the field. Calling also on the new repository stores it in the field and evaluates to the repository itself. In the bad interleaving, the present lines assign R1, the field becomes null, and calendarEventService!! throws. In the new form, the getter returns R1 whatever has happened to the field since. The elvis operator also reads the field only once each time, so there is no gap between a null check and a second read.

The third part is visibility. The first check runs without the lock, and the fields are plain properties. Under the Java memory model, a thread that reads such a field outside the lock has no guarantee that it sees a fully constructed object behind the reference. Marking the fields @Volatile gives the unlocked read that guarantee, and it keeps the fast path that the comment in getCalendarEventService describes. Without it, checking twice would still be the classic broken form of double-checked locking.

I considered by lazy, which is the usual Kotlin answer to one-time construction. It does not fit here for two reasons. The getters receive the context as a parameter, while a lazy initialiser takes none. The fields must also be reset when the ViewModel is cleared, and a lazy value cannot be reset.

I also considered moving the pattern into a generic helper that takes a property reference and a builder lambda. That would shorten the getters a little, but six fields with six short getters do not justify the indirection, and the constructor arguments are easier to follow where they are. Putting the whole getter body inside the lock would be correct as well and would need no volatile fields. However, every later call would then pay for the lock, and a call for an existing repository would wait while an unrelated one is being built.

All six getters need the same treatment, because they share the flaw exactly: calendar events, facility, filters, notifications, user data and workouts. Fixing only some of them would leave a trap for anyone who copies the wrong one. The constructor arguments and their order stay as they are, including the use of applicationContext. I keep the single lock on the ViewModel, so different repositories are still built one at a time, as they are today.

For callers the signatures do not change. BaseViewModel is a type alias for this class, and SplashRepository extends it and assigns the result of getDataService(context) to a property. Both keep compiling. A first call from a single thread still builds and caches a repository, and a second call still returns the cached one. If a constructor throws, the field stays null, the lock is released and the exception reaches the caller, so the next call tries again, exactly as it does now.

One case I leave alone on purpose is a getter that runs around the time of clearing. The field comment already says that a getter called after onCleared builds a fresh instance, and that remains true. A getter that is still constructing when the fields are nulled can store its repository afterwards, which is the same outcome as a call made just after clearing. Refusing such calls would change behaviour that subclasses may rely on, so it is not part of this work.

Some comments have to follow the code. The header says that a getter constructs the repository whenever the field is not set, so it should now mention the second check under the lock. The explanation of the !! in getCalendarEventService goes away together with the !!, and in its place I explain why the field is read again and why the result does not come from the field. The comment on the fields should say why they are volatile, so that nobody removes the annotation as noise.

A test should use a small subclass that exposes the protected getters. It should start several threads behind a latch on a fresh ViewModel, call one getter from all of them, and assert that every returned reference is the same object. A race may not show in a single round, so the test should repeat this with a new ViewModel each time, and it should cover all six getters. A simple sequential check that two calls return the same instance protects the ordinary path. The storages and clients probably need a working application context, so whether this can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that builds each repository on first request and keeps it for the rest of the
  * ViewModel's life, so subclasses reuse one instance per repository type. Each getter returns the
- * cached field if it is set. Otherwise it constructs the repository from its local storage and
- * remote client while holding a lock on this ViewModel, stores it and returns it. Every
+ * cached field if it is set. Otherwise it takes a lock on this ViewModel and checks the field
+ * again; only if it is still unset does it construct the repository from its local storage and
+ * remote client, store it and return it. Concurrent first calls thus share one instance. Every
  * construction uses the application context, so the cached repositories do not hold the activity
  * or fragment context the caller passes in. onCleared drops all the references so the repositories
  * can be collected once the ViewModel is finished.
@@ -39,27 +40,26 @@
 
     /**
      * Each field stays null until its getter first runs and is set back to null in onCleared; a
-     * getter called after that builds a fresh instance.
+     * getter called after that builds a fresh instance. The fields are volatile because the getters
+     * read them before taking the lock and must only ever see a fully constructed repository.
      */
-    private var calendarEventService: CalendarEventRepository? = null
-    private var facilityService: FacilityRepository? = null
-    private var dataService: MyWellnessUserRepository? = null
-    private var filtersService: FiltersRepository? = null
-    private var notificationsService: NotificationsRepository? = null
-    private var workoutService: WorkoutRepository? = null
+    @Volatile private var calendarEventService: CalendarEventRepository? = null
+    @Volatile private var facilityService: FacilityRepository? = null
+    @Volatile private var dataService: MyWellnessUserRepository? = null
+    @Volatile private var filtersService: FiltersRepository? = null
+    @Volatile private var notificationsService: NotificationsRepository? = null
+    @Volatile private var workoutService: WorkoutRepository? = null
 
     protected fun getCalendarEventService(context: Context): CalendarEventRepository {
         // Once the repository exists, this path returns it without taking the lock.
-        return calendarEventService ?: run {
-            synchronized(this) {
-                calendarEventService = CalendarEventRepository(
-                    CalendarEventStorage(),
-                    CalendarEventService(context.applicationContext, AppVersionInfo)
-                )
-                // The !! reads the field assigned just above inside the same synchronized block,
-                // so it is non-null here.
-                calendarEventService!!
-            }
+        return calendarEventService ?: synchronized(this) {
+            // Another thread may have built the repository while this one waited for the lock, so
+            // the field is read again. The new instance is returned directly rather than through
+            // the field, which onCleared may set back to null at any time.
+            calendarEventService ?: CalendarEventRepository(
+                CalendarEventStorage(),
+                CalendarEventService(context.applicationContext, AppVersionInfo)
+            ).also { calendarEventService = it }
         }
     }
 
@@ -68,14 +68,11 @@
      * application context.
      */
     protected fun getFacilityService(context: Context): FacilityRepository {
-        return facilityService ?: run {
-            synchronized(this) {
-                facilityService = FacilityRepository(
-                    FacilityService(context.applicationContext, AppVersionInfo),
-                    FacilityStorage(context.applicationContext)
-                )
-                facilityService!!
-            }
+        return facilityService ?: synchronized(this) {
+            facilityService ?: FacilityRepository(
+                FacilityService(context.applicationContext, AppVersionInfo),
+                FacilityStorage(context.applicationContext)
+            ).also { facilityService = it }
         }
     }
 
@@ -83,13 +80,11 @@
      * Filters pair their local storage with a SyncSource, which is built without a context.
      */
     protected fun getFiltersService(context: Context): FiltersRepository {
-        return filtersService ?: run {
-            synchronized(this) {
-                filtersService = FiltersRepository(FiltersStorage(context.applicationContext),
-                    SyncSource()
-                )
-                filtersService!!
-            }
+        return filtersService ?: synchronized(this) {
+            filtersService ?: FiltersRepository(
+                FiltersStorage(context.applicationContext),
+                SyncSource()
+            ).also { filtersService = it }
         }
     }
 
@@ -98,13 +93,12 @@
      * API client.
      */
     protected fun getNotificationsService(context: Context): NotificationsRepository {
-        return notificationsService ?: run {
-            synchronized(this) {
-                notificationsService = NotificationsRepository(context.applicationContext,
-                    NotificationsStorage(),
-                    NotificationsApi(context.applicationContext, AppVersionInfo))
-                notificationsService!!
-            }
+        return notificationsService ?: synchronized(this) {
+            notificationsService ?: NotificationsRepository(
+                context.applicationContext,
+                NotificationsStorage(),
+                NotificationsApi(context.applicationContext, AppVersionInfo)
+            ).also { notificationsService = it }
         }
     }
 
@@ -113,15 +107,13 @@
      * data service.
      */
     protected fun getDataService(context: Context): MyWellnessUserRepository {
-        return dataService ?: run {
-            synchronized(this) {
-                dataService = MyWellnessUserRepository(context.applicationContext,
-                    DataStorage.create(context.applicationContext),
-                    UserStorage(context.applicationContext),
-                    MyWellnessDataService(context.applicationContext, AppVersionInfo)
-                )
-                dataService!!
-            }
+        return dataService ?: synchronized(this) {
+            dataService ?: MyWellnessUserRepository(
+                context.applicationContext,
+                DataStorage.create(context.applicationContext),
+                UserStorage(context.applicationContext),
+                MyWellnessDataService(context.applicationContext, AppVersionInfo)
+            ).also { dataService = it }
         }
     }
 
@@ -129,13 +121,11 @@
      * Workouts pair local WorkoutStorage with the TrainingClient.
      */
     protected fun getWorkoutService(context: Context): WorkoutRepository {
-        return workoutService ?: run {
-            synchronized(this) {
-                workoutService = WorkoutRepository(
-                    WorkoutStorage(context.applicationContext), TrainingClient(context.applicationContext, AppVersionInfo)
-                )
-                workoutService!!
-            }
+        return workoutService ?: synchronized(this) {
+            workoutService ?: WorkoutRepository(
+                WorkoutStorage(context.applicationContext),
+                TrainingClient(context.applicationContext, AppVersionInfo)
+            ).also { workoutService = it }
         }
     }
 
